The no-connection view always shows the same title and message. Both are filled in from string resources while the view is being built, and a screen that embeds it has no supported way to say anything else, such as which content could not be loaded.

Let the embedding screen replace the title and the message after the view exists, each independently of the other, and let it go back to the standard wording for either one. A screen that asks for nothing must keep showing exactly the texts it shows today, and retry must work as before.

The constructor looks up the title and message as local variables, titleView and messageView, checks them for null, and ends by giving each one a string from resources. After that the references are gone. The comment above the two setText calls says it outright: the texts are fixed at construction. The only public member among these declarations is onRetry, which has nothing to do with wording.

So a screen that wants a more specific title has to search the view tree for R.id.znh itself and call setText on whatever comes back. That ties the screen to ids belonging to this view's own layout, and it also has to know which of two resources is the title. The names do not help there: effect_tool_noconnection1 is the message and effect_tool_noconnection2 is the title. That mapping is better kept in one place, inside the view.

I want two setters, setTitle and setMessage, each taking a CharSequence, with null meaning the standard wording. For that the two TextViews must outlive the constructor, so they become private final fields, and the existing lookups assign them directly instead of creating locals. The null checks after each lookup read the same names and still throw the same exception, so once construction succeeds neither setter can meet a missing view. I considered making the TextViews public next to onRetry, but that would hand out colour, visibility and everything else when only the text is wanted. Reading the wording from XML attributes is another route, since the constructor receives attrs, but it suits static text only, while a screen often learns what failed at runtime.

The defaults should not be written twice. If the constructor kept its own setText calls and the setters resolved the same resources for null, the two could drift apart. Having the constructor call setMessage(null) and then setTitle(null) gives one definition of each default and keeps the present order, message first. Calling these methods from the constructor is safe here: the class is final, so nothing can override them, and both fields are assigned by then. The click listener is still attached just before, with the same arguments, and the listener code that reads onRetry from this view needs nothing new.

Take a screen that builds the view and does nothing more. Today the title is the string behind effect_tool_noconnection2 and the message is the one behind effect_tool_noconnection1. With the setters, null reaches each method, the same getString call on the same context supplies the text, and the result is identical. Now take a screen that calls setTitle("Comments are offline"). Today there is no such call and the title stays at its resource string; afterwards the title reads "Comments are offline" and the message keeps its default. A later setTitle(null) brings the resource string back.

An empty string is not null, so it blanks the line rather than restoring the default. I think that is the right reading, because a caller passing "" has asked for no text, and I leave the line's visibility alone. CharSequence rather than String lets a caller pass styled text, and it is the type setText accepts anyway. A custom text lives only in the view instance, so a screen that is recreated has to supply it again, just as it probably has to set onRetry again.

Two comments stop being true or complete. The remark that the texts are fixed at construction has to go, and the class comment should mention that they can be replaced. The parameter documentation should spell out what null does, since the Java signature alone does not tell a Kotlin caller that null is welcome.

A test should pin down the untouched view first, comparing both TextViews with their resource strings so that the two cannot be swapped unnoticed. Then it should set only the title and check that the message has not moved, do the reverse, and pass null after a custom text to see the default return. One case with an empty string would fix the difference between blank and default.

@@ -2,6 +2,7 @@
  * FrameLayout for a no-connection state. Its constructor inflates a layout, adds it as a child,
  * and requires four child views by id. It then wires the retry button's click to a
  * RetryClickListener bound to this view and sets the title and message text from string resources.
+ * The embedding screen can replace either text afterwards with setTitle and setMessage.
  * Any missing child aborts construction with a NullPointerException naming that id's resource
  * name.
  */
@@ -27,6 +28,12 @@
      */
     public Function0<Unit> onRetry;
 
+    /**
+     * The two text lines, kept so that their wording can change after construction.
+     */
+    private final TextView titleView;
+    private final TextView messageView;
+
     public NoConnectionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = ViewUtils5.getLayoutInflater(this.getContext());
@@ -48,20 +55,45 @@
         }
         // The title and message views are cast to TextView, so those ids must refer to TextView
         // instances in the layout.
-        TextView titleView = (TextView)ViewFinder.find(R.id.znh, view);
+        this.titleView = (TextView)ViewFinder.find(R.id.znh, view);
         if (titleView == null) {
             String name = view.getResources().getResourceName(R.id.znh);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        TextView messageView = (TextView)ViewFinder.find(R.id.znj, view);
+        this.messageView = (TextView)ViewFinder.find(R.id.znj, view);
         if (messageView == null) {
             String name = view.getResources().getResourceName(R.id.znj);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         ViewUtils5.setOnClickListener(retryButton, new RetryClickListener(this, 11));
-        // The message and title come from two separate string resources and are fixed at
-        // construction; the message is set first.
-        messageView.setText(this.getContext().getString(R.string.effect_tool_noconnection1));
-        titleView.setText(this.getContext().getString(R.string.effect_tool_noconnection2));
+        // Null selects the default wording; the message is set first.
+        this.setMessage(null);
+        this.setTitle(null);
+    }
+
+    /**
+     * Replaces the title. The message is left as it is.
+     *
+     * @param title the text to show, or null for the default title; an empty text leaves the
+     *              line blank
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            title = this.getContext().getString(R.string.effect_tool_noconnection2);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message. The title is left as it is.
+     *
+     * @param message the text to show, or null for the default message; an empty text leaves the
+     *                line blank
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            message = this.getContext().getString(R.string.effect_tool_noconnection1);
+        }
+        messageView.setText(message);
     }
 }
